The four helpers that build the uninstaller XML paths put the product or component name and version straight into a file name. If a name or version contains a path separator, a character Windows forbids in file names (: * ? " < > |) or a control character such as a tab, the resulting file cannot be created, or it lands in an unintended subfolder. Any such character should be turned into an underscore so that a valid, flat file name under appdata/products or appdata/components is always produced. Ordinary names and versions must produce exactly the paths they produce today.

Today each of getAppXMLFileNameCommon, getAppXMLFileNamePlatform, getCompXMLFileNameCommon and getCompXMLFileNamePlatform joins APPDATA, a folder constant and File.separator. It then appends the name and version unchanged, separated by SPACE, and ends with " common.xml" or " platform.xml". The only cleaning anywhere is removeSpaces, which the builders apply to component names. It turns single spaces into underscores and, as its comment says, leaves tabs and every other character alone. Product names and all versions get no cleaning at all.

As a result, a name or version is used as a file name with no check. A product called "MyApp: Pro" with version "1.0" gives "appdata/products/MyApp: Pro 1.0 common.xml" on Linux. That file is fine there, but the same bundle logic on Windows asks for a file whose name contains a colon, which the file system rejects. A component version such as "1.0/beta" is worse. getCompXMLFileNameCommon("Comp", "1.0/beta") yields "appdata/components/Comp 1.0/beta common.xml", which silently puts a "Comp 1.0" directory into the path, and that directory was never created. The builders create the appdata folders themselves, so they probably assume one flat level of files under products and components. A tab in a component name survives removeSpaces and ends up in the file name too, and control characters are not allowed in Windows file names.

The fix belongs in this utility rather than in the two builders. This class is the one place that decides what these file names look like, and all four helpers share the same weakness. I add one private regex constant that lists the characters to replace: backslash, forward slash, the Windows-reserved : * ? " < > |, and \p{Cntrl} for ASCII control characters, which includes tab. A small private helper replaces each match with UNDERSCORE, reusing the constant that removeSpaces already uses. Each of the four builders then passes both its name and its version through that helper before joining the pieces.

I considered widening removeSpaces instead, but that does not cover enough. It is only applied to component names, never to product names or versions. Its contract of turning exactly spaces into underscores is also documented and relied on. Product file names deliberately keep their spaces, as in "MATLAB R2015b Compiler common.xml", so the new helper must leave spaces alone as well. Otherwise every existing product file name would change.

Null handling must not move. Right now a null name or version is simply concatenated, so it shows up as the text "null" in the path. If the helper called replaceAll directly on a null it would throw NullPointerException, which would be a new exception that callers have never seen. The helper therefore runs String.valueOf on the part first, so a null still becomes "null" exactly as before.

Windows also rejects names that end in a dot or a space, but that rule does not matter here. Each cleaned part sits in the middle of the file name and is always followed by " common.xml" or " platform.xml", so a trailing dot or space inside a version never ends the final name. Reserved device names such as CON are likewise harmless, because the full name always carries more text and the .xml extension.

Two worked examples show the change. getAppXMLFileNameCommon("MyApp: Pro", "1.0") becomes "appdata/products/MyApp_ Pro 1.0 common.xml" (with the platform separator between folders), where the space after the colon stays a space. getCompXMLFileNamePlatform("Lib\tX", "2.0"), the name after removeSpaces has already run, becomes "appdata/components/Lib_X 2.0 platform.xml" instead of keeping the tab. The documented cases stay unchanged: "MyApp" with "1.0" still gives "appdata/products/MyApp 1.0 common.xml", and "My_Comp" with "2.0" still gives "appdata/components/My_Comp 2.0 common.xml". The separators between APPDATA, the folder and the file are still File.separator, so nothing about the folder layout moves.

Callers keep the same signatures and the same results for every name made of ordinary characters. The manifest builder also uses the raw product name and version as a key in its product map. That is a lookup key and not a file name, so it probably does not need the same cleaning, though it still has to be checked that no code compares those keys against file names on disk. The comment on getCompXMLFileNameCommon says the component name is used exactly as given, which stops being true. I rewrite it to say that removeSpaces runs first in the builders and that this method then replaces invalid file-name characters. I also extend the comment on getAppXMLFileNameCommon the same way.

A test should confirm that plain names produce the same paths as before. It should check that each of / \ : * ? " < > | and a tab in either the name or the version becomes a single underscore in all four helpers. It should confirm that spaces in product names survive, and that a null version still appears as "null" rather than throwing.

@@ -19,6 +19,11 @@
     private static final String XML_EXTENSION = ".xml";
     static final String SPACE = " ";
     private static final String UNDERSCORE = "_";
+    /**
+     * Characters that cannot appear in a file name on every supported platform: path separators,
+     * the characters Windows reserves in file names and control characters such as tabs.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
     private static final Platform platformObj = new PlatformImpl();
     private static final String[] archArray = {"glnxa64", "maci64", "win32", "win64"};
 
@@ -30,10 +35,11 @@
     static String getAppXMLFileNameCommon(String appName, String appVersion) {
         // The path is relative to the working directory and uses the platform separator, with
         // single spaces around the version. For example, "MyApp" and "1.0" give
-        // appdata/products/MyApp 1.0 common.xml.
+        // appdata/products/MyApp 1.0 common.xml. Characters that are not allowed in file names
+        // are replaced by underscores, so "MyApp: Pro" gives appdata/products/MyApp_ Pro 1.0 common.xml.
         return (APPDATA + File.separator +
-                PRODUCTS_FOLDER + File.separator + appName + SPACE + appVersion +
-                SPACE + COMMON + XML_EXTENSION);
+                PRODUCTS_FOLDER + File.separator + toFileNamePart(appName) + SPACE +
+                toFileNamePart(appVersion) + SPACE + COMMON + XML_EXTENSION);
     }
     /**
      * Creates the products platform file name for filesToUninstall collection.
@@ -42,8 +48,8 @@
      */
     static String getAppXMLFileNamePlatform(String appName, String appVersion) {
         return (APPDATA + File.separator +
-                PRODUCTS_FOLDER + File.separator + appName + SPACE + appVersion +
-                SPACE + PLATFORM + XML_EXTENSION);
+                PRODUCTS_FOLDER + File.separator + toFileNamePart(appName) + SPACE +
+                toFileNamePart(appVersion) + SPACE + PLATFORM + XML_EXTENSION);
     }
 
     /**
@@ -52,11 +58,12 @@
      * constants: Appdata Folder/Components Folder/CompName Version common.xml
      */
     static String getCompXMLFileNameCommon(String compName, String compVersion) {
-        // The component name is used exactly as given. Both builders pass it through removeSpaces
-        // first, so "My Comp" with "2.0" becomes appdata/components/My_Comp 2.0 common.xml.
+        // Both builders pass the component name through removeSpaces first, so "My Comp" with "2.0"
+        // becomes appdata/components/My_Comp 2.0 common.xml. Characters that are not allowed in
+        // file names, such as a tab left by removeSpaces, are then replaced by underscores here.
         return (APPDATA + File.separator +
-                COMPONENTS_FOLDER + File.separator + compName + SPACE + compVersion +
-                SPACE + COMMON + XML_EXTENSION);
+                COMPONENTS_FOLDER + File.separator + toFileNamePart(compName) + SPACE +
+                toFileNamePart(compVersion) + SPACE + COMMON + XML_EXTENSION);
     }
     /**
      * Creates the components platform file name for filesToUninstall collection.
@@ -65,8 +72,8 @@
      */
     static String getCompXMLFileNamePlatform(String compName, String compVersion) {
         return (APPDATA + File.separator +
-                COMPONENTS_FOLDER + File.separator + compName + SPACE + compVersion +
-                SPACE + PLATFORM + XML_EXTENSION);
+                COMPONENTS_FOLDER + File.separator + toFileNamePart(compName) + SPACE +
+                toFileNamePart(compVersion) + SPACE + PLATFORM + XML_EXTENSION);
     }
 
     /**
@@ -75,6 +82,16 @@
      */
     static String removeSpaces(String name) {
         return name.replaceAll(SPACE, UNDERSCORE);
+    }
+
+    /**
+     * Makes a name or version usable inside a file name by replacing every path separator,
+     * every character Windows reserves in file names and every control character with an
+     * underscore. Spaces are kept, so "MyApp: Pro" becomes "MyApp_ Pro". A null part becomes
+     * "null", just as plain string concatenation would give.
+     */
+    private static String toFileNamePart(String part) {
+        return String.valueOf(part).replaceAll(INVALID_FILE_NAME_CHARS, UNDERSCORE);
     }
 
     static String getArchString() {
